Click logs, device registration and statistics uploads are all fire and forget: if one of these requests fails, the calling code never learns of it, so it cannot keep the data and send it again later. Callers of these three reports should be able, if they wish, to be told whether the request succeeded or failed. Callers that don't ask must see no change, from Kotlin or Java. A click that is deliberately not counted sends nothing, so it should report no outcome either. The push token upload is outside this request.

The three simple reports, pushBuryPoint, addDevice and statisticRecord, each build an encrypted form post and end in subscribe({}, {}). Both handlers are empty, so a response and an error look the same from outside: the function has already returned Unit and nothing follows. The header comment says as much, that results and failures are dropped. That is tolerable for a stray click, but statisticRecord takes a whole map of fields from its caller, and when the request fails that data is gone without the caller having any chance to hold on to it.

The outcome is already there at the point where it is thrown away, because the subscription separates success from error. So I only need to pass it on. I add an optional last parameter, onFinish, of type ((Boolean) -> Unit)?, defaulting to null, and invoke it with true from the success handler and false from the error handler. Returning the observable or its Disposable would be another route, but then callers would have to deal with the request library themselves, and a forgotten subscribe would mean no report at all. Keeping the subscription inside the function means the report still goes out whether or not anyone listens.

One boolean is enough for the need at hand, which is deciding whether to keep the data. I considered handing over the response text or the Throwable, but nothing here reads the body, and exposing it would invite callers to parse it in several places. The consequence is that true means the request completed without an error being signalled, not that the backend accepted the content. If the server reports a rejection inside an ordinary response body, the caller still gets true, so the parameter's documentation has to speak of the request and of the body being unexamined.

Take pushBuryPoint("3", "42", 0) first. At present it posts type 3 and data_id 42 and ignores whatever comes back. With the parameter left out it does precisely that again, since onFinish is null and the safe call does nothing in either handler. With a callback supplied, the same call posts the same two fields, then the callback receives true if a response arrives or false if, say, the connection drops.

Now take pushBuryPoint("3", "42", 1). Today the early return means no request is made, and that stays. The question is what a callback should hear. Passing false would be misleading, because a caller that resends on false would try again for a click that is never meant to be counted, and passing true would claim a request that never happened. So onFinish is not called in that case, and the comment beside the check says so, since someone waiting on the callback needs to know.

Compatibility needs some care. Kotlin callers get the default argument, and the notification parsing code that calls pushBuryPoint with various type strings compiles as it stands. Java code doesn't see Kotlin defaults, and pushBuryPoint is already marked @JvmStatic, so Java callers probably exist. @JvmOverloads keeps the present three-argument form available to them. I put it on addDevice and statisticRecord as well, because they are public and could be reached from Java through the object instance.

Two details of the callback deserve attention. It runs on whatever thread the subscription delivers on, which is probably not the main thread, and I don't add a switch, so a caller that touches views must move over itself. Also, if the callback throws while handling true, RxJava routes that exception to the error handler, so the same callback then hears false. That is ordinary subscribe behaviour and only concerns callbacks that throw, so I leave it alone. The header comment needs rewriting too: its claim that every outcome is dropped now holds only for the push token upload, and for the other reports when no callback is given.

A test should point each of the three functions at a local server. An ordinary response should yield a single true and a broken connection a single false, with the posted fields the same as when no callback is passed. For pushBuryPoint with isStatistic 1, it should check that no request arrives and the callback stays silent. A small Java caller using the old argument lists would pin down the overloads.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics and device reports to the backend as encrypted form posts. Each request is
- * subscribed with empty success and error handlers, so results and failures are dropped and
- * callers get nothing back. The push token upload checks the stored login info, picks a brand code
+ * Sends analytics and device reports to the backend as encrypted form posts. The click log, device
+ * and statistics reports take an optional onFinish callback that hears whether the request
+ * succeeded; without it the outcome is dropped. The push token upload always drops its outcome and
+ * callers get nothing back. It checks the stored login info, picks a brand code
  * and sends the token with the notification permission state. It then reports device build details
  * whenever the login info is not empty.
  */
@@ -25,12 +26,21 @@
 object BuryPointToService {
     /**
      * 推送点击统计
+     *
+     * @param onFinish receives true when the request succeeds and false when it fails. The response
+     * body is not examined, and the call is not moved to the main thread.
      */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun pushBuryPoint(type: String, id: String ,isStatistic:Int) {
-        // An isStatistic of 1 skips reporting entirely; any other value, such as 0, sends the
-        // click log.
+    fun pushBuryPoint(
+        type: String,
+        id: String,
+        isStatistic: Int,
+        onFinish: ((Boolean) -> Unit)? = null
+    ) {
+        // An isStatistic of 1 skips reporting entirely and never calls onFinish; any other value,
+        // such as 0, sends the click log.
         if (1==isStatistic){
             return
         }
@@ -38,31 +48,45 @@
             .add("type", type)
             .add("data_id", id)
             .toObservableString()
-            .subscribe({}, {})
+            .subscribe({ onFinish?.invoke(true) }, { onFinish?.invoke(false) })
     }
 
     /**
      * 上报设备信息
+     *
+     * @param onFinish receives the outcome of the request, as in [pushBuryPoint].
      */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun addDevice(versionNum: String, deviceId: String,appDeviceId: String) {
+    fun addDevice(
+        versionNum: String,
+        deviceId: String,
+        appDeviceId: String,
+        onFinish: ((Boolean) -> Unit)? = null
+    ) {
         RxHttp.postEncryptForm(Api.APP_addDevice)
             .add("version_num", versionNum)
             .add("device_unique", deviceId)
             .add("app_device_id",appDeviceId)
             .toObservableString()
-            .subscribe({}, {})
+            .subscribe({ onFinish?.invoke(true) }, { onFinish?.invoke(false) })
     }
     /**
      * 统计数据上报
+     *
+     * @param onFinish receives the outcome of the request, as in [pushBuryPoint].
      */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun statisticRecord(param:HashMap<String, String>) {
+    fun statisticRecord(
+        param: HashMap<String, String>,
+        onFinish: ((Boolean) -> Unit)? = null
+    ) {
         // Every entry of param is sent as its own form field, with its key unchanged.
         RxHttp.postEncryptForm(Api.statisticRecord)
                 .addAll(param)
                 .toObservableString()
-                .subscribe({}, {})
+                .subscribe({ onFinish?.invoke(true) }, { onFinish?.invoke(false) })
     }
 
     /**
